Results for a team's participants in an event leaderboard can be paged, but callers cannot ask for a single race distance. Events with several distances need that. Let callers optionally narrow these team results by distance, without affecting existing calls.

getLeaderboardTeamParticipantsResults takes a team id, an event id, perPage and page, and those two paging values are the only query parameters it declares. A caller interested in one distance therefore has nowhere to put it. The service can only send an unfiltered request, and the caller has to make do with whatever distribution comes back. The ordinary leaderboard probably already accepts a distance query parameter, so I use the same name and the same nullable Int here. Whether the server honours distance on the team path still has to be checked.

I want a second overload rather than an extra parameter on the present function. EventsRepository is Java and calls this function, so a Kotlin default value would not help it: the longer signature would break that call. EventsRepository also already calls getLeaderboard with both three and four arguments, so overloading fits the way this API is used. The two team overloads differ in argument count, which means Java resolves them without ambiguity even when null is passed for the distance.

Take team "t1", event "e1", perPage 30 and page 0. Today the request goes to events/e1/leaderboard/team/t1 with perPage=30 and page=0, and there is no way to add more. With the new overload and a distance of 5, the same path also carries distance=5. With a null distance, Retrofit drops the parameter, so the request matches the four-argument one. The existing overload keeps its signature, path and response type.

The main trap is the argument order. Both ids are Strings, so swapping them compiles and silently produces the wrong path. The new overload therefore keeps the team id first, and its comment repeats that, while the comment on the existing one should point to the filtered variant. A test should capture the request URL for a set distance and for a null one, and check that each id lands in its own path segment.

@@ -80,7 +80,8 @@
 
   /**
    * Retrofit fills {team-id} and {event-id} by name, so callers must pass the team id first, as in
-   * this signature, not in URL order.
+   * this signature, not in URL order. This variant sends no distance filter; the overload that
+   * follows adds one on the same path.
    */
   @GET("events/{event-id}/leaderboard/team/{team-id}")
   fun getLeaderboardTeamParticipantsResults(
@@ -88,6 +89,19 @@
     @Path("event-id") eventId: String,
     @Query("perPage") perPage: Int,
     @Query("page") page: Int
+  ): Flowable<Response<RunningEventTeamStatsDistributionResponse>>
+
+  /**
+   * Team results narrowed to one distance; the team id again comes before the event id, and a null
+   * distance leaves that parameter out of the request.
+   */
+  @GET("events/{event-id}/leaderboard/team/{team-id}")
+  fun getLeaderboardTeamParticipantsResults(
+    @Path("team-id") teamId: String,
+    @Path("event-id") eventId: String,
+    @Query("perPage") perPage: Int,
+    @Query("page") page: Int,
+    @Query("distance") distance: Int?
   ): Flowable<Response<RunningEventTeamStatsDistributionResponse>>
 
   @GET("events/{event-id}/leaderboard")
